The first and last name inputs in the "my name" settings screen pass whatever the user types straight into the stored name. A stray leading or trailing space, or a double space between two given names, ends up in the saved data. Typing nothing but such a space also counts as a change, so the form reports unsaved edits although the name is effectively the same. Names should be stored with surrounding whitespace removed and inner runs of whitespace reduced to one space. An edit that leaves the cleaned name as it was should not count as a change.

Today `onValueChanged` checks which of the two cached inputs fired by comparing references. It reads the current text back with `getValue()` and hands it unchanged to `setFirstName` or `setLastName` on `viewModel.getData()`. It then calls `onDataChanged()` unconditionally. Nothing between the input and the data cleans the text. Whatever spacing the user leaves in the field is what `saveInBackground()` later persists once `onValidated` runs.

That causes two problems. The stored name can carry junk whitespace, such as " Anna" or "Anna  Maria". And every keystroke counts as a change, even one that only adds a trailing space. The form is marked dirty by a keystroke that alters nothing a reader of the name would notice.

I want to clean the value where it crosses from the input into the data, and nowhere else. The input itself keeps the raw text, so the user can still type "Anna " on the way to "Anna Maria" without the cursor fighting them. From the input, the data only ever sees cleaned text, such as "Anna" and later "Anna Maria". Cleaning in `onDataLoaded` is the wrong place: it would silently rewrite what the server sent before the user touched anything. Leaving it to the view model would hide a presentation concern about typed text in a class shared by load and save.

The cleaning is a trim followed by collapsing each remaining run of whitespace into one space. I use a precompiled `java.util.regex.Pattern` held in a static constant, which needs one new import. After cleaning, I compare the result with what the data currently holds via `getFirstName()` or `getLastName()`. Those getters already exist, since `onDataLoaded` reads them from the same type. If the two are equal, `onValueChanged` returns early and skips `onDataChanged()`. Otherwise it stores the cleaned value and falls through to `onDataChanged()` as before.

Some callers of `onValueChanged` stay as they are. A callback from a view that matches neither input still reaches `onDataChanged()`, exactly as the existing comment says. I keep that on purpose and only reword the comment so it also says that matched edits count only when the cleaned name differs. The file header says `onValueChanged` writes each edit back before calling `onDataChanged`. That is no longer true, so I mend it as well.

For edge cases: `getValue()` may well return null for an empty input, so the helper passes null through unchanged. The equality check treats two nulls as equal and a null and a string as different. Input made only of spaces becomes the empty string, which validation will probably treat like an empty field, and that is the honest result. A name loaded from the server with a stray space, such as "Anna ", gets cleaned once the user edits that field. "Anna" differs from "Anna ", so the edit counts and the cleaned value is stored. If `setValue` in `onDataLoaded` happens to fire the listener, a loaded name that is already clean would now no longer mark the data changed. That still has to be checked, but it is probably an improvement.

Two examples. Suppose the first name holds "Anna" and the user types a space, so the input reads "Anna ". Today the data becomes "Anna " and `onDataChanged()` runs. With the change, the cleaned value is "Anna", equal to the stored one, so nothing is written and `onDataChanged()` is not called. Now suppose the last name input reads "  Max   Mustermann ". Today that string goes into the data verbatim. With the change, the data holds "Max Mustermann" and `onDataChanged()` runs once.

A test should pin down a few things. Trailing and leading whitespace are stripped. Inner runs of spaces, tabs or line breaks collapse to a single space. Null stays null. A whitespace-only edit to an already clean name does not trigger `onDataChanged()`. A callback from an unrelated view still does.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits a user's first and last name in two string inputs. onFragmentInit finds both
  * inputs and registers this fragment as their value listener. onDataLoaded copies the loaded
- * UserName into them, and onValueChanged writes each edit back into the view model's data before
- * calling onDataChanged. The view model loads in the background, and saves in the background once
+ * UserName into them, and onValueChanged writes each edit back into the view model's data, trimmed
+ * and with inner runs of whitespace reduced to one space, before calling onDataChanged; an edit
+ * that leaves the cleaned name as it was is ignored. The view model loads in the background, and
+ * saves in the background once
  * onValidated runs. clearViews drops both references, so they hold views only between
  * onFragmentInit and clearViews.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.ui.ViewHelper;
 
@@ -34,6 +38,11 @@
      */
     private StringInputLayout firstNameInput;
     private StringInputLayout lastNameInput;
+
+    /**
+     * Matches each run of whitespace inside a name, so it can be reduced to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     protected void onDataLoaded(Action action, UserName item)
@@ -88,18 +97,49 @@
     public void onValueChanged(View view, Object newValue)
     {
         // The source is matched by reference against the cached inputs, and the value is read back
-        // from the input rather than taken from newValue.
+        // from the input rather than taken from newValue. The input keeps the raw text; only the
+        // cleaned name is stored, and an edit that leaves it unchanged is ignored.
+        UserName data = viewModel.getData();
+
         if (view == firstNameInput)
         {
-            viewModel.getData().setFirstName(firstNameInput.getValue());
+            String firstName = normalizeName(firstNameInput.getValue());
+            if (sameName(firstName, data.getFirstName()))
+            {
+                return;
+            }
+            data.setFirstName(firstName);
         }
         else if (view == lastNameInput)
         {
-            viewModel.getData().setLastName(lastNameInput.getValue());
+            String lastName = normalizeName(lastNameInput.getValue());
+            if (sameName(lastName, data.getLastName()))
+            {
+                return;
+            }
+            data.setLastName(lastName);
         }
 
-        // Runs for every callback, including one from a view that matches neither input.
+        // Runs for every real change, and for every callback from a view that matches neither input.
         onDataChanged();
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace inside it to a single space; null stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
